When the wrapped callback reports a further update from inside one of its own calls, batching goes wrong. The batch being handled is sent again, possibly without end, and the new update can vanish, so the list and its view drift apart. Each batch should reach the delegate once, updates reported during a delivery should arrive too, and everything should start in the order it was reported, moves included. If the delegate throws, the batch it was handling should not be sent again, and the update that triggered the delivery should stay pending.

The trouble sits in flush. It reads type, calls the delegate with start, count and tag, and only afterwards sets tag to null and type to 0. For the whole length of the delegate call the object still claims that the batch is pending, although it is already being handled. That is harmless as long as the delegate only listens. It stops being harmless once the delegate calls back into this object, or throws.

Take a pending insert at 5 with count 2, and a caller that reports onRemoved(9, 1). Suppose the delegate answers the first insert it sees with onChanged(0, 1, null). Under the present lines onRemoved calls flush, which calls onInserted(5, 2) on the delegate. The nested onChanged cannot merge with an insert, so it calls flush too, finds type still 1, and sends onInserted(5, 2) a second time. It then stores the change with type 3. Control returns to the outer flush, which sets type to 0 and so discards that change, and onRemoved writes the removal over the fields. The delegate ends up with two inserts and one removal, and the change is gone.

If the delegate answers every insert and not only the first, it is worse: each nested flush sends the same insert again, which triggers the next one, until the stack overflows. A delegate that merely calls flush from its handler has the same fate. An exception has a related effect. Type stays 1, so the next flush repeats a batch the delegate may already have acted on, while the removal that caused the flush was never recorded, because the assignments come after the call.

The obvious small remedy is to copy the fields into locals and clear them before calling the delegate. That cures the repeat, but not the loss. The nested change would then become pending during the delivery, and onRemoved would still overwrite it once flush returned. If flush were to drain everything before returning, the change would survive but reach the delegate ahead of the removal, although the removal was reported first. The header comment promises original order, so I don't want to settle for that.

What gives the right order is storing the incoming update before the old batch is sent. I put this into one private method, replacePending, which takes the old values out, writes the new ones in, and only then calls the delegate. onInserted, onRemoved and onChanged all end with the same flush-then-assign sequence, and that sequence is precisely what loses updates, so each of them hands over to this method. A queue would also work, but the class is built around holding one operation, and replacing that one is enough.

With the same example, onRemoved(9, 1) makes the removal pending and then sends onInserted(5, 2). The nested onChanged finds a removal pending, replaces it, and thereby sends onRemoved(9, 1). The change is now pending, and nothing overwrites it when the calls unwind. The closing flush sends onChanged(0, 1, null). The delegate sees insert, removal, change, each once, in the order they were reported. The removal does start while the delegate is still inside its insert handler, but that follows from the delegate making a call there.

flush itself becomes a loop that replaces the pending update with nothing until type is 0. A single pass would not do: callers are told to call flush after the last update, so an update that the delegate reports during that final delivery would have nobody left to send it. A nested flush finds type 0 and does nothing, or finds an update not yet sent and sends that, so it no longer recurses on the batch being handled. A delegate that answers every update with another one keeps the loop going for ever, but that is its own endless conversation and not something this class can resolve.

Moves need the same care. onMoved flushes and then calls the delegate directly, so anything reported during that flush could be sent ahead of the move, and a throw would drop the move. I let a move occupy the pending slot under type 4, with the from position in start and the target in count. It waits only while the earlier batch is being sent, and onMoved then sends it before returning, as happens today.

In onMoved I check for type 4 rather than calling flush. If a nested update has already pushed the move out, the slot holds that nested update, and it can stay pending and merge with what follows. The same goes for an update reported while the move itself is being handled: today it simply remains pending, and I want to keep that.

For exceptions the rule is that a batch counts as sent once the delegate has been called with it. It is not repeated, because repeating an insert that was half handled is more dangerous than leaving it to whoever catches the exception. The exception still propagates. The update that triggered the delivery, a move included, stays pending and goes out with the next update that replaces it or the next flush. For a delegate that neither calls back nor throws, the sequence of calls and their arguments is the same as before.

Tests should use a recording delegate that can call back once. I would pin the insert, removal, change sequence above, a nested update during the final flush, a nested flush call, and a nested change while a move waits behind an insert. One more test should throw from onInserted(5, 2) during onRemoved(9, 1) and check that the following flush sends only the removal. A plain sequence with no callbacks, including a move with nothing pending, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Merges runs of list-update calls of the same kind into single calls on the wrapped
  * ListUpdateCallback. Only one pending operation is held at a time, in type, start, count and tag.
- * An update that cannot merge with it flushes it first, so the delegate still gets events in their
- * original order. Callers must call flush after the last update, or the final batch is never sent.
+ * An update that cannot merge with it takes its place, and the replaced one is sent at once, so the
+ * delegate gets events in the order they came in, even when it reports updates itself while
+ * handling one. Callers must call flush after the last update, or the final batch is never sent.
  */
 package app;
 
@@ -11,7 +12,8 @@
 public final class BatchingUpdateCallback implements ListUpdateCallback {
     final ListUpdateCallback delegate;
     /**
-     * 0 means nothing is pending, 1 an insert, 2 a removal, 3 a change.
+     * 0 means nothing is pending, 1 an insert, 2 a removal, 3 a change, 4 a move. A move keeps its
+     * from position in start and its target position in count.
      */
     private int type = 0;
     private int start = -1;
@@ -23,18 +25,34 @@
     }
 
     public final void flush() {
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
-                this.delegate.onInserted(this.start, this.count);
-            } else if (i == 2) {
-                this.delegate.onRemoved(this.start, this.count);
-            } else if (i == 3) {
-                this.delegate.onChanged(this.start, this.count, this.tag);
-            }
-            // start and count keep their old values, but type 0 means they are ignored.
-            this.tag = null;
-            this.type = 0;
+        // The delegate may report further updates while it handles this one, so go on until
+        // nothing is pending.
+        while (this.type != 0) {
+            replacePending(0, -1, -1, null);
+        }
+    }
+
+    /**
+     * Makes the given update the pending one, then sends the one it replaces. The fields are set
+     * before the delegate runs, so a call back into this object never sees the update being sent.
+     */
+    private void replacePending(int newType, int newStart, int newCount, Object newTag) {
+        int oldType = this.type;
+        int oldStart = this.start;
+        int oldCount = this.count;
+        Object oldTag = this.tag;
+        this.type = newType;
+        this.start = newStart;
+        this.count = newCount;
+        this.tag = newTag;
+        if (oldType == 1) {
+            this.delegate.onInserted(oldStart, oldCount);
+        } else if (oldType == 2) {
+            this.delegate.onRemoved(oldStart, oldCount);
+        } else if (oldType == 3) {
+            this.delegate.onChanged(oldStart, oldCount, oldTag);
+        } else if (oldType == 4) {
+            this.delegate.onMoved(oldStart, oldCount);
         }
     }
 
@@ -53,10 +71,7 @@
                 }
             }
         }
-        flush();
-        this.start = i;
-        this.count = i2;
-        this.type = 1;
+        replacePending(1, i, i2, null);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
@@ -69,17 +84,17 @@
             this.start = i;
             return;
         }
-        flush();
-        this.start = i;
-        this.count = i2;
-        this.type = 2;
+        replacePending(2, i, i2, null);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onMoved(int i, int i2) {
-        // Moves are never batched, and flushing first keeps them in order.
-        flush();
-        this.delegate.onMoved(i, i2);
+        // Moves are never batched. This one is pending only while the update before it is sent.
+        replacePending(4, i, i2, null);
+        // An update reported by the delegate in the meantime has already sent the move.
+        if (this.type == 4) {
+            replacePending(0, -1, -1, null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
@@ -98,10 +113,6 @@
                 }
             }
         }
-        flush();
-        this.start = i;
-        this.count = i2;
-        this.tag = obj;
-        this.type = 3;
+        replacePending(3, i, i2, obj);
     }
 }
